When the summary layout lacks one of the views the binding needs, construction dies with a bare null pointer failure that doesn't say which view is absent. The failure should name every missing view and the layout root, so a broken layout can be fixed quickly.

The constructor takes its views from the `bindings` array and, right after the super call, starts calling `setTag(null)` on them: `multisportValue`, `multisportLabel`, `secondCard`, `sleepValue` and so on. A cast of null succeeds, so an empty slot goes unnoticed until one of those calls hits it. The resulting NullPointerException at best describes a `setTag` call on a null reference. It stops at the first bad view, so a layout with several gaps has to be repaired one crash at a time.

I want the check directly before the first `setTag` call, because that is where these views stop being optional. It covers slots 0 to 7 only. Slots such as 19 are also passed to the super constructor, but refusing a null there could reject a layout that binds today, so I leave them alone. I keep NullPointerException as the type: the mapper simply does `new SummaryBinding(bindingComponent, view)`, and anything further up that catches this failure should still catch it. Only the message and the moment of failure differ.

Take a layout where slot 5 is null. Today `multisportValue.setTag(null)` throws without naming the view. With the check, the message reads "Summary layout is missing bound views: multisportValue in", followed by the root's own description. If slots 1 and 6 are both null, today's code fails at `multisportLabel` and never reaches `sleepValue`; the new message lists "sleepValue, multisportLabel", in slot order. If all eight are listed, the root probably isn't a summary layout at all, or its binding tags are already gone.

A complete layout passes through the loop and carries on to the same `setTag` calls. The names array has to match the slot order, since a slip there would blame the wrong view. A test should therefore empty each of the eight slots in turn and check the reported name, then empty two together and check that both appear. It should also confirm that a null in slot 19 doesn't trigger this check.

@@ -84,6 +84,8 @@
                 (ProgressCircle) bindings[20], (TextView) bindings[1], (ConstraintLayout) bindings[16],
                 (TextView) bindings[2], (TextView) bindings[3], (ConstraintLayout) bindings[19],
                 (TextView) bindings[4], (TextView) bindings[7]);
+        // Fails with the names of the absent views before any of them is dereferenced below.
+        requireTaggedViews(root, bindings);
         this.multisportValue.setTag(null);
         this.multisportLabel.setTag(null);
         this.secondCard.setTag(null);
@@ -97,6 +99,22 @@
         root.setTag(R.id.dataBinding, this);
         // Bit 16 forces every group on the first pass, whatever the variables hold at that moment.
         invalidateAll();
+    }
+
+    /** Checks slots 0 to 7, the views the constructor cannot do without. Other slots may be null. */
+    private static void requireTaggedViews(View root, Object[] bindings) {
+        // In slot order, so the index of a name is its slot.
+        String[] names = {"secondCard", "sleepValue", "sleepLabel", "stepsValue", "stepsLabel",
+                "multisportValue", "multisportLabel", "summary"};
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (bindings[slot] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[slot]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Summary layout is missing bound views: " + missing + " in " + root);
+        }
     }
 
     @Override
